The theme rules tests check only fragments of the applied theme. Each looks at a different part of what is stored, so a theme that is half switched or half cleared can still pass. They also cover only the moments when something changes: nothing checks that an unchanged night mode leaves the theme alone, that dark picked by hand ignores the system, or that a connectivity broadcast without a network keeps the picker waiting. Tighten the night mode, missing skin and connectivity cases to cover both gaps. App code and the trial and licence test stay as they are.

The weakness here is in what the tests look at, not in how they drive the app. A theme in this app is live state on App.instance plus several stored values: a package, a path and an id under the "cur_theme" keys. The tests read those values piecemeal, and each one reads a different piece.

The night mode test is the clearest case. Once the system goes dark it compares only the stored package with SkinFixture.JBLACK. Once the system returns to day it checks the live theme id and that the package is gone, but reads neither the stored id nor the stored path. The missing skin test does the reverse: it checks the live id, the stored id and the path, and never looks at the package.

Suppose the switch back to day left the path of the skin file in the preferences. The stored state would be package null, path set, live id Theme_Base. The present assertions in the night mode test accept that, because they compare the id and find no package. With the full check, the path has to be null as well, so the same state fails. That is the kind of slip that would probably show only at the next start, when the app presumably restores its theme from these values.

The mirror example sits in the missing skin test. If the fallback cleared the path but left the package as jblack, the present lines see Theme_Base twice and a null path, and pass. Checking the package too makes that fail. Neither state needs to exist in the app today; the point is that the tests claim a reset and would not notice an incomplete one.

So I want one description of "jblack is applied" and one of "the base theme is applied", shared by the night mode and skin tests. For the base theme that means the live id, the stored id, no path and no package. These are the same facts the two tests already assert between them, so I am joining existing expectations rather than inventing a stricter contract.

For jblack I am slightly more careful. The package must be SkinFixture.JBLACK, a path must be stored, and the stored id must equal the live one. I do not compare the path with a particular string, because the skin can be loaded by the picker, by the night mode check or directly, and I would have to confirm that all of them write it in the same form. Requiring that it is present catches the half-applied case without pinning a format.

The second gap is the quiet side of each rule. The comment in the night mode test says checkNightModeTheme returns true when it switched themes, yet the test only ever asks right after the mode changed. An implementation that reapplied the theme and returned true every time would satisfy it. Since that check is described as something a themed screen does a second after resuming, a needless true probably means needless work on each resume.

In values: with night on, the first call returns true and jblack is applied. A second call with night still on must return false and leave jblack in place. After going back to day the first call returns true and Theme_Base is restored, and the next one must return false with the base theme untouched. Today only the two true answers are pinned, so the new false answers are what separates switching from merely reporting true.

There is also a rule with no test of its own: following the system applies only while it is chosen. I want a case that first picks the automatic option, then picks dark by hand, and then moves the system to day and to night. Both times the check must return false and jblack must stay. Starting from the automatic option matters, because it shows that the later choice really ends the following; picking dark on a fresh install would not say that. The day step is the one that bites, since a leftover following flag would return the user to the base theme there.

That case uses the existing helper that picks dark and goes on. It returns whether the purchase screen was asked for, and I deliberately ignore that answer, because the trial and the licence have their own test and I do not want a second place asserting those rules. Asserting that jblack is applied straight afterwards already shows that the pick took effect before the night mode steps mean anything.

The connectivity test has the same one-sidedness. It has just seen the picker with its flag set and no subscription, then it restores the network and sends the broadcast. A receiver that started a download on any CONNECTIVITY_ACTION, whatever the network, would pass. Sending the broadcast once before the network is put back closes that: couldntDownloadBecauseNoInternet must remain true and updateSubscription must remain null. Only then does the network return, and the same broadcast clears the flag. Such broadcasts also announce losses of connection, so this is a normal sequence on a device.

To send the broadcast twice I would otherwise repeat the receiver lookup, so that moves into a helper with its explanatory comment. The same holds for setting the night mode and for choosing the automatic option, which two tests now need. I keep the picker steps in their present order, including not idling the looper after Next, so the existing scenario is driven as before. Setting the mode fetches the UiModeManager each time instead of keeping it in a local, which should reach the same system state.

I considered adding the missing assertions inline to each test instead. That would be shorter for one place, but the jblack and base checks are wanted repeatedly, and spreading them out is exactly how the tests came to read different fragments. Folding everything into one parameterised check with nullable arguments would be more compact still, but a failure would be harder to read than a named expectation. Two small private functions also fit a file that already keeps its steps in private helpers.

The missing skin test gains one more thing: it confirms that jblack really is applied before the missing file is tried. Its comment says a stored skin is needed for the reset to clear, but nothing verifies that. If the first load silently failed, the state would probably already be the base theme and the reset assertions would hold without a reset. The expected 0 from loadSkin stays as it is. No new imports are needed, since every assertion and platform class involved is already in use here.

@@ -63,6 +63,45 @@
         return askedToBuy
     }
 
+    /** Picks following the system and goes on. */
+    private fun pickAutomatically() {
+        val picker = activities.launch(PickThemeActivity::class.java).get()
+        idle()
+        picker.automatically.performClick()
+        picker.findViewById<View>(R.id.buttonNext)!!.performClick()
+    }
+
+    /** Turns the system's night mode on or off. */
+    private fun setSystemNight(night: Boolean) {
+        val uiMode = App.instance.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        uiMode.nightMode = if (night) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+    }
+
+    /**
+     * Tells the app that connectivity changed. The app's receiver is found by its
+     * CONNECTIVITY_ACTION filter and called directly with that broadcast.
+     */
+    private fun broadcastConnectivityChange() {
+        val receiver = shadowOf(App.instance).registeredReceivers
+                .first { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }.broadcastReceiver
+        receiver.onReceive(App.instance, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Checks that jblack is stored as a whole: its package, a path, and the id in use. */
+    private fun assertJblackApplied() {
+        assertEquals(SkinFixture.JBLACK, App.preferences.getString("cur_theme_package_1", null))
+        assertNotNull(App.preferences.getString("cur_theme_path_1", null))
+        assertEquals(App.instance.themeId, App.preferences.getInt("cur_theme_id_1", 0))
+    }
+
+    /** Checks that Theme.Base is in use and stored, with nothing left of a skin. */
+    private fun assertBaseApplied() {
+        assertEquals(R.style.Theme_Base, App.instance.themeId)
+        assertEquals(R.style.Theme_Base, App.preferences.getInt("cur_theme_id_1", 0))
+        assertNull(App.preferences.getString("cur_theme_path_1", null))
+        assertNull(App.preferences.getString("cur_theme_package_1", null))
+    }
+
     @Test
     fun withinTheTrialOrWithPremiumDarkStaysFreeAndTheTrialStartIsKept() {
         SkinFixture.installJblackFile()
@@ -85,40 +124,56 @@
     @Test
     fun followingTheSystemPickedByDayTurnsDarkAtNightAndBackByDay() {
         SkinFixture.installJblackFile()
-        val uiMode = App.instance.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Night mode off while picking, so "automatically" starts in the day theme.
-        uiMode.nightMode = UiModeManager.MODE_NIGHT_NO
-        val picker = activities.launch(PickThemeActivity::class.java).get()
-        idle()
-        picker.automatically.performClick()
-        picker.findViewById<View>(R.id.buttonNext)!!.performClick()
+        setSystemNight(false)
+        pickAutomatically()
 
         // What a themed screen checks a second after it resumes.
-        uiMode.nightMode = UiModeManager.MODE_NIGHT_YES
+        setSystemNight(true)
         // checkNightModeTheme returns true when it switched themes; with night on it applies
         // jblack.
         assertTrue(App.instance.checkNightModeTheme())
-        assertEquals(SkinFixture.JBLACK, App.preferences.getString("cur_theme_package_1", null))
-
-        uiMode.nightMode = UiModeManager.MODE_NIGHT_NO
+        assertJblackApplied()
+        // Still night: there is nothing left to switch.
+        assertFalse(App.instance.checkNightModeTheme())
+        assertJblackApplied()
+
+        setSystemNight(false)
         // Back to day it switches again, to Theme.Base, and the stored skin package is cleared.
         assertTrue(App.instance.checkNightModeTheme())
-        assertEquals(R.style.Theme_Base, App.instance.themeId)
-        assertNull(App.preferences.getString("cur_theme_package_1", null))
+        assertBaseApplied()
+        // Still day: the base theme stays without another switch.
+        assertFalse(App.instance.checkNightModeTheme())
+        assertBaseApplied()
+    }
+
+    @Test
+    fun darkPickedByHandStaysWhateverTheSystemsNightMode() {
+        SkinFixture.installJblackFile()
+        // Follows the system first, so picking dark has to end that.
+        setSystemNight(false)
+        pickAutomatically()
+        pickDark()
+        assertJblackApplied()
+
+        for (night in listOf(false, true)) {
+            setSystemNight(night)
+            assertFalse(App.instance.checkNightModeTheme())
+            assertJblackApplied()
+        }
     }
 
     @Test
     fun aSkinThatCannotBeFoundResetsToTheDefaultTheme() {
         // Applies jblack first so there is a stored skin for the reset to clear.
         App.instance.loadSkin(SkinFixture.installJblackFile(), SkinFixture.JBLACK, true)
+        assertJblackApplied()
 
         // A missing file makes loadSkin return 0 and go back to Theme.Base, stored in the
         // preferences with no skin path.
         assertEquals(0, App.instance.loadSkin(File(App.instance.filesDir, "gone.landaria"), SkinFixture.JBLACK, true))
 
-        assertEquals(R.style.Theme_Base, App.instance.themeId)
-        assertEquals(R.style.Theme_Base, App.preferences.getInt("cur_theme_id_1", 0))
-        assertNull(App.preferences.getString("cur_theme_path_1", null))
+        assertBaseApplied()
     }
 
     @Test
@@ -132,12 +187,13 @@
         assertTrue(picker.couldntDownloadBecauseNoInternet)
         assertNull(picker.updateSubscription)
 
+        // A broadcast that still finds no network leaves the picker waiting.
+        broadcastConnectivityChange()
+        assertTrue(picker.couldntDownloadBecauseNoInternet)
+        assertNull(picker.updateSubscription)
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The app's receiver is found by its CONNECTIVITY_ACTION filter and called directly with
-        // that broadcast.
-        val receiver = shadowOf(App.instance).registeredReceivers
-                .first { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }.broadcastReceiver
-        receiver.onReceive(App.instance, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastConnectivityChange()
 
         // The flag is cleared and a download subscription is now held.
         assertFalse(picker.couldntDownloadBecauseNoInternet)
